A historic novelty loader takes its whole record list in one go: whatever the constructor receives is what a single load works through. Historic lists can be very long, and anyone who wants smaller rounds has to slice the list and build a new loader per slice. Let a caller optionally cap how many records a loader exposes at a time and move through the rest in order on the same loader, with a clear signal when nothing is left. A negative cap should be refused. Loaders that set no cap must behave exactly as today, and existing subclasses should need no change.

The constructor stores the caller's list directly in rDataList, and that field is what a subclass has to work from when it implements loadData. Nothing sits between the two, so the size of one load is simply the size of the list. For a handful of records that is fine. This class exists for historic records, though, and a backfill of those is where a list is likely to grow large.

The only way to load in smaller rounds today is to do it from outside: cut the list up and construct one loader per piece. Each construction creates another JDBCQuery on the warehouse connection and requests manual-commit mode again. The base class already holds the list and the query, so it is the natural owner of the position within the list.

The approach I prefer is to keep the full list in a private field and let rDataList be the part currently on offer. That keeps the subclass contract intact: a loadData that walks rDataList loads one batch when a limit is set and everything when it is not. WarehouseHistoricNoveltyBasicLoaderMySQL extends this class and supplies its own buildQuery and loadData, so anything that forced a new parameter or a new abstract method on it would break it for no benefit.

I considered a further constructor argument for the limit. Constructors are not inherited, so every subclass would have to declare a matching one before any caller could use the option. A setter on the base class is available on every concrete loader at once. It also makes the default obvious: a batch size of 0 means no limit, and the field starts at 0.

I also considered having the base class run the whole loop and join the int arrays. That would mean deciding when to commit and what to do after a failure halfway, and those decisions belong to loadData and its caller. Leaving the loop outside keeps this class to choosing records. The caller prepares, loads, asks nextBatch, and repeats while the answer is true.

Take a list of 2500 records. Under the present lines rDataList holds all 2500 and one loadData faces all of them. With setBatchSize(1000), rDataList covers positions 0 to 999 first. nextBatch compares 1000 with the 2500 records left from the current start, moves on to position 1000 and returns true; the next call compares 1000 with 1500 and moves to 2000, leaving a last batch of 500. The call after that finds 1000 is not less than 500 and returns false. Without setBatchSize, rDataList is the very same list object as before and nextBatch returns false straight away.

The exact multiple is the case most likely to go wrong. With 2000 records and a limit of 1000, the second batch starts at 1000 and has exactly 1000 left, so the comparison has to treat equality as finished. Using batchSize >= allData.size() - batchStart does that, and no empty third batch ever appears. Writing it as a subtraction also avoids overflow when somebody passes a limit close to Integer.MAX_VALUE, which adding the limit to the start could trigger.

When nextBatch returns false it leaves rDataList on the last batch instead of emptying it. Clearing it would change what an unlimited loader holds after a harmless call, which I do not want. The cost is that a caller who ignores the result and loads again would send the last batch twice, so the method's comment has to say so plainly.

With a source that is not a WarehouseSource, rDataList stays null, and the full list must stay null alongside it. Both the selection and nextBatch therefore accept a null list: setting a limit on such a loader keeps rDataList null, and there is never a next batch. The constructor comment that names what remains null on that path needs to mention the new field as well. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any state changes. Setting a limit always returns to the first record, which gives a simple rule for someone who changes it midway.

For the slice itself I use subList instead of copying. It costs nothing per batch and holds the same record objects. The consequence is that the caller must not add or remove records while going through batches, because a structural change shifts positions and, for the usual list types, makes the view fail with a ConcurrentModificationException. That is a reasonable restriction as long as it is documented, and it applies only once a limit is in use.

prepareData calls buildQuery each time it runs and hands the result to initPreparedQuery, so running it before every batch also suits a subclass whose SQL depends on how many records are present. What still has to be checked is whether the MySQL loader's loadData leaves the query usable for another round; if it closes the connection when it finishes, batching will not work there until that changes. Whether earlier batches survive a later failure likewise depends on where loadData commits, so callers should not assume that all the batches together form one transaction.

A test can use a small subclass whose loadData returns an array as long as rDataList, over a list of known records. It should pin down that an unlimited loader still exposes the same list instance, that 2500 records with a limit of 1000 give 1000, 1000 and 500 in the original order, and that 2000 records give exactly two batches. An empty list should give one empty batch and no next one. It should also cover the rejected negative limit, the return to the first record when the limit is set again, and the null list for a source of another kind.

@@ -3,7 +3,9 @@
  * reads schema, table and column names from the historic novelty configuration for the subclass's
  * getSourceCode, opens a JDBCQuery on the WarehouseSource connection and keeps the caller's list
  * of records. prepareData gets the SQL from buildQuery and prepares it. Subclasses implement
- * loadData, which returns an int array.
+ * loadData, which returns an int array. By default the whole list is loaded at once; with
+ * setBatchSize the loader offers it in consecutive batches, and nextBatch moves from one to the
+ * following one.
  */
 package cl.cgs.rmesdata.load.warehouse.novelty.historic;
 
@@ -46,10 +48,26 @@
     protected JDBCQuery query;
 
     /**
-     * Historic novelty records to load. This is set only when the source is a WarehouseSource;
-     * otherwise it stays null.
+     * Historic novelty records to load: the whole list, or only the current batch when a batch
+     * size is set. This is set only when the source is a WarehouseSource; otherwise it stays null.
      */
     protected List<IRMDHistoricNovelty> rDataList;
+
+    /**
+     * Every record given to the constructor, from which the batches are taken. Null in the same
+     * cases as rDataList.
+     */
+    private List<IRMDHistoricNovelty> allData;
+
+    /**
+     * Maximum number of records in rDataList. Zero means no limit.
+     */
+    private int batchSize = 0;
+
+    /**
+     * Position in allData of the first record of the current batch.
+     */
+    private int batchStart = 0;
 
     // Parametros obtenidos desde la configuracion
     protected final String SCHEMA_NAME;
@@ -98,8 +116,8 @@
         // Valida que el source sea WarehouseSource e instancia la conexion
         if (source instanceof WarehouseSource) {
             WarehouseSource warehouse = (WarehouseSource) source;
-            // The query exists only on this branch. With a non-warehouse source, both query and
-            // rDataList remain null, and prepareData cannot prepare anything.
+            // The query exists only on this branch. With a non-warehouse source, query, allData
+            // and rDataList remain null, and prepareData cannot prepare anything.
             this.query = new JDBCQuery(warehouse.getConnection());
             try {
                 // Requests manual-commit mode. A failure here is only logged, and the loader is
@@ -109,6 +127,8 @@
             catch (SQLException ex) {
                 Logger.getLogger(AHistoricNoveltyBasicLoader.class.getName()).log(Level.SEVERE, null, ex);
             }
+            // Without a batch size the loader works on the caller's own list.
+            this.allData = rDataList;
             this.rDataList = rDataList;
         } else {
             Logger.getLogger(AHistoricNoveltyBasicLoader.class.getName()).log(Level.SEVERE, "El argumento al ANoveltyBasicLoader debe ser WarehouseSource");
@@ -139,11 +159,55 @@
         this.query.initPreparedQuery(SELECT_STATEMENT);
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Limits how many records are offered at a time and goes back to the first record. Zero
+     * removes the limit. The caller runs prepareData and loadData for each batch, for as long as
+     * nextBatch returns true, and must not add or remove records in the list meanwhile.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("El tamano del lote no puede ser negativo: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        this.batchStart = 0;
+        this.selectBatch();
+    }
+
+    /**
+     * Moves to the following batch. Returns false when no records are left; the current batch
+     * then stays in place, so calling loadData again would load it twice.
+     */
+    public boolean nextBatch() {
+        if (allData == null || batchSize == 0 || batchSize >= allData.size() - batchStart) {
+            return false;
+        }
+        this.batchStart += batchSize;
+        this.selectBatch();
+        return true;
+    }
+
+    private void selectBatch() {
+        if (allData == null || batchSize == 0) {
+            this.rDataList = allData;
+        } else {
+            int length = Math.min(batchSize, allData.size() - batchStart);
+            this.rDataList = allData.subList(batchStart, batchStart + length);
+        }
+    }
+
     /**
      * Subclasses provide the SQL statement that prepareData prepares.
      */
     abstract public String buildQuery();
 
+    /**
+     * Subclasses load the records in rDataList, which holds only the current batch when a batch
+     * size is set.
+     */
     @Override
     abstract public int[] loadData() throws SQLException, RMESMinFieldsException;
 
